Merging a later set of cell changes into an earlier one damages the later set. Its attribute maps lose their pending removals, and cells new to the earlier set end up sharing one attribute map between both, so a further merge writes into the later set too. Merging should only read the later changes, and the result should share no map or removal list with them, even when there is no earlier set. A removal of "valueName" that the later changes record alongside a new value should also survive; today it vanishes. Otherwise the merged content should stay as it is.

The merge takes two maps from cell to attribute map and folds the second into the first. The name promises a change to the first map only, but the present code also writes to the second. It makes a new Hashtable from the second map, which protects only the outer level. The inner attribute maps are the same objects the caller still holds.

The damage comes from the removal step. It calls `remove(GraphConstants.REMOVEATTRIBUTES)` on each inner map so that the later copying of values cannot overwrite the removal array of the first map. That reason is sound, but the entry disappears from the caller's map as well. I know that an edit description merges the changed cell attributes of a succeeding edit into its own this way, so after the merge that succeeding edit probably no longer knows which attributes it removes.

Take a first map {A: {x=1}} and a second map {A: {y=2, removals [x]}}. Under the present lines the first becomes {A: {y=2, removals [x]}}, which is right, while the second is left as {A: {y=2}}. Under the new lines the first ends up the same, and the second still reads {A: {y=2, removals [x]}}.

The second weakness is sharing. Cells that the first map does not know and that have no removals are added by the final `putAll`, which stores the second map's own attribute map. With an empty first map, a second of {B: {x=1}} and a third of {B: {x=2}}, merging both in turn makes the second read x=2, because B leads to one object in both places. With a fresh attribute map per unknown cell, the second keeps x=1 and only the result reads x=2.

The removal array can be shared in the same manner. When the target has no removals yet, the private `putAttributeRemovals` stores the array it is given. Until now that array was taken out of the second map first, so this hardly mattered. Once the second map keeps its entry, two maps would hold one array. I store `keys.clone()` there, which preserves order and element type and costs little for such short arrays.

A null first map is the remaining way to share. At present the second map is returned as it is, so a caller that keeps the returned map and merges more into it writes straight into the later changes. I treat a missing first map as an empty one and build the result from scratch. This is visible to a caller that compares the returned object with its argument, and the result is then a Hashtable whatever the argument was. The caller I know of passes its own map and ignores the return value, so it should not notice. A null second map still returns the first untouched.

While following the order of steps I find a loss in the result itself. A new `GraphConstants.VALUE` is meant to clear the first map's "valueName", and the comment says so. But the clearing happens after the removals of the second map are already in the first. If the later changes set a new value and also list "valueName" for removal, the clearing withdraws the removal that has just arrived.

For example, with a first of {A: {valueName=n}} and a second of {A: {VALUE=v, removals [valueName]}}, the removal step drops n and lists "valueName". Then the value step sees VALUE and takes that listing back out. The present result is {A: {VALUE=v}}, with nothing left to say that the name goes away. With the clearing moved to the front, n is dropped first, then the removal is recorded, then v is stored, giving {A: {VALUE=v, removals [valueName]}}.

So the order per cell becomes: clear the outdated "valueName", take over removals, store values. Removals must still precede values, because storing a real value takes the key out of the removal array, and that is how a later value withdraws an earlier removal. The clearing applies when the second map sets VALUE or lists it for removal, and `containsAttribute` answers exactly that question, since the queries count a pending removal as a change. One check replaces the two separate ones.

I consider copying the second map deeply at the start and keeping the two passes. That would cure the stripping and the sharing, but it copies attribute maps only to empty them again, and it leaves the ordering problem in place. Walking the second map once and merging each cell's attributes into a map owned by the result needs no temporary copy. It also lets the helpers work on plain attribute maps, which are easier to follow than passes over whole change maps.

The value step now has to deal with the removal entry still being present. It skips the key `GraphConstants.REMOVEATTRIBUTES` and sends every other entry through `putValue`. Without the skip, the second map's array would simply replace the merged one. With a first listing [a] and a second listing [b], the result must list [a, b].

A few edges keep their content. An empty removal array in the second map contributes nothing, because the array overload returns early for null or zero length. A cell with an empty attribute map still appears in the result with an empty map of its own. An unknown cell now always gets a plain Hashtable, whereas today it can arrive with whatever map type the second used. That already happens for unknown cells with removals, so I expect no trouble, though callers that need a special map type still have to be checked.

The attribute values themselves remain shared. Copying them would need knowledge of arbitrary objects such as bounds or colours, and the merge never changes a value in place, so copying stops at the maps and the removal array. The comments have to say this, because the present Javadoc documents both the shared inner maps and the loss of removal entries as expected behaviour.

A test should compare the second map before and after a merge, with removals and values on both a known and an unknown cell. It should then merge a third map and check that the second is still unchanged, and repeat this with a null first map. Further cases are the union of two removal lists, a later value withdrawing an earlier removal, and a new value arriving together with a "valueName" removal. A last one should confirm that a new value without such a removal still clears the earlier name.

@@ -4,7 +4,8 @@
  * under GraphConstants.REMOVEATTRIBUTES and its current value is dropped, and storing a real value
  * takes the key back out of that array. The query methods count a pending removal as a change of
  * that key. mergeSecondIntoFirst folds a later change map into an earlier one, merging removals
- * before values so that later values win.
+ * before values so that later values win. The later change map is only read, and the result shares
+ * neither attribute maps nor removal arrays with it.
  */
 package com.talvaria.mes.clientfw.grapheditor.ifc.util;
 
@@ -126,7 +127,7 @@
     }
 
     /**
-     * With no removals yet, the given array itself is stored and the values of its keys are
+     * With no removals yet, a copy of the given array is stored and the values of its keys are
      * dropped from the map. Elements must be Strings, or the copy to String[] below fails.
      */
     private static void putAttributeRemovals(final Map<String, Object> attributeMap, final Object[] keys) {
@@ -137,7 +138,8 @@
         // When removals already exist, the public overloads are used instead, so keys already
         // listed are not added twice.
         if (alreadyAttributeRemovals == null || alreadyAttributeRemovals.length == 0) {
-            attributeMap.put(GraphConstants.REMOVEATTRIBUTES, keys);
+            // The array usually still belongs to another attribute map, so it is not stored itself.
+            attributeMap.put(GraphConstants.REMOVEATTRIBUTES, keys.clone());
             for (Object key : keys) {
                 attributeMap.remove(key);
             }
@@ -266,70 +268,72 @@
     }
 
     /**
-     * Changes and returns the first map. If either argument is null, the other is returned as it
-     * is, without a copy. The copy of the second map is shallow: cells taken out of it leave the
-     * caller's map alone, but its inner attribute maps are shared. Those inner maps lose their
-     * removal entries during the merge.
+     * Changes and returns the first map, or returns a new map if the first is null. If the second
+     * is null, the first is returned as it is. The second map and its attribute maps are only
+     * read. The result never shares an attribute map or a removal array with the second map, so
+     * merging further changes into the result leaves the second map alone. The attribute values
+     * themselves are shared.
      */
     public static Map<Object, Map<String, Object>> mergeSecondIntoFirst(final Map<Object, Map<String, Object>> firstCellChanges,
-                                                                        Map<Object, Map<String, Object>> secondCellChanges) {
+                                                                        final Map<Object, Map<String, Object>> secondCellChanges) {
         if (secondCellChanges == null) {
             return firstCellChanges;
         }
+
+        // A missing first map counts as an empty one, so the second map itself is never returned.
+        final Map<Object, Map<String, Object>> result;
         if (firstCellChanges == null) {
-            return secondCellChanges;
-        }
-
-        secondCellChanges = new Hashtable<Object, Map<String, Object>>(secondCellChanges);
-        // Removals go first and are stripped from the second maps. The later putAllValues can then
-        // withdraw a removal when the second map sets that key again, without overwriting the
-        // first map's removal array.
-        mergeRemovalsFromSecondIntoFirst(firstCellChanges, secondCellChanges);
-        mergeRealAttributesFromSecondIntoFirst(firstCellChanges, secondCellChanges);
-
-        return firstCellChanges;
-    }
-
-    private static void mergeRealAttributesFromSecondIntoFirst(final Map<Object, Map<String, Object>> firstCellChanges,
-                                                               final Map<Object, Map<String, Object>> secondCellChanges) {
-        // Each cell of the first map takes its second attributes out of the copy. Only cells
-        // unknown to the first map remain for the putAll at the end, and those attribute maps are
-        // added without copying.
-        for (Map.Entry<Object, Map<String, Object>> entry : firstCellChanges.entrySet()) {
-            final Map<String, Object> firstAttributesMap = entry.getValue();
-            final Map<String, Object> secondAttributesMap = secondCellChanges.remove(entry.getKey());
-            // A new GraphConstants.VALUE clears the first map's "valueName", whether it is stored
-            // or pending removal.
-            if (secondAttributesMap != null && secondAttributesMap.containsKey(GraphConstants.VALUE)) {
-                removeAttribute(firstAttributesMap, "valueName");
-            }
-            putAllValues(firstAttributesMap, secondAttributesMap);
-        }
-        firstCellChanges.putAll(secondCellChanges);
-    }
-
-    private static void mergeRemovalsFromSecondIntoFirst(final Map<Object, Map<String, Object>> firstCellChanges,
-                                                         final Map<Object, Map<String, Object>> secondCellChanges) {
+            result = new Hashtable<>();
+        } else {
+            result = firstCellChanges;
+        }
+
         for (Map.Entry<Object, Map<String, Object>> entry : secondCellChanges.entrySet()) {
-            // remove "removal attributes" entry of second cell changes map to avoid later putAll to override
-            // attribute removal entry of first change map
-            Object[] attributeRemovals = (Object[])entry.getValue().remove(GraphConstants.REMOVEATTRIBUTES);
-            if (attributeRemovals == null || attributeRemovals.length == 0) {
+            final Map<String, Object> secondAttributesMap = entry.getValue();
+            // A cell unknown to the result gets its own Hashtable instead of the second map's one.
+            final Map<String, Object> resultAttributesMap = result.computeIfAbsent(entry.getKey(),
+                    key -> new Hashtable<String, Object>());
+            // The outdated name goes first, so that a removal of "valueName" in the second map is
+            // not withdrawn again. Removals go before values, so that a value set by the second
+            // map withdraws an earlier removal of the same key.
+            clearOutdatedValueName(resultAttributesMap, secondAttributesMap);
+            mergeRemovalsFromSecondIntoFirst(resultAttributesMap, secondAttributesMap);
+            mergeRealAttributesFromSecondIntoFirst(resultAttributesMap, secondAttributesMap);
+        }
+
+        return result;
+    }
+
+    /**
+     * A GraphConstants.VALUE that is set or removed by the second map clears the first map's
+     * "valueName", whether that is stored or pending removal.
+     */
+    private static void clearOutdatedValueName(final Map<String, Object> firstAttributesMap,
+                                               final Map<String, Object> secondAttributesMap) {
+        if (containsAttribute(secondAttributesMap, GraphConstants.VALUE)) {
+            removeAttribute(firstAttributesMap, "valueName");
+        }
+    }
+
+    private static void mergeRealAttributesFromSecondIntoFirst(final Map<String, Object> firstAttributesMap,
+                                                               final Map<String, Object> secondAttributesMap) {
+        for (Map.Entry<String, Object> entry : secondAttributesMap.entrySet()) {
+            // The removal entry is merged separately. Putting it here would override the removals
+            // collected in the first map.
+            if (GraphConstants.REMOVEATTRIBUTES.equals(entry.getKey())) {
                 continue;
             }
-
-            // A cell that has removals in the second map but is absent from the first gets a new
-            // Hashtable. The value merge then finds it there and adds the second map's values.
-            Map<String, Object> firstAttributesMap = firstCellChanges.computeIfAbsent(entry.getKey(),
-                    key -> new Hashtable<String, Object>());
-            // Trace: first {A: {value key=x}} and second {A: removals [value key]}. The first map
-            // has no removals yet, so the removal array is stored and x is dropped, leaving A with
-            // only that removal.
-            if (ArrayUtils.contains(attributeRemovals, GraphConstants.VALUE)) {
-                removeAttribute(firstAttributesMap, "valueName");
-            }
-            putAttributeRemovals(firstAttributesMap, attributeRemovals);
-        }
+            putValue(firstAttributesMap, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void mergeRemovalsFromSecondIntoFirst(final Map<String, Object> firstAttributesMap,
+                                                         final Map<String, Object> secondAttributesMap) {
+        // Trace: first {k=x} and second {removals [k]}. The first map has no removals yet, so a
+        // copy of the removal array is stored and x is dropped, leaving only that removal. The
+        // second map keeps its own removal entry.
+        final Object[] attributeRemovals = GraphConstants.getRemoveAttributes(secondAttributesMap);
+        putAttributeRemovals(firstAttributesMap, attributeRemovals);
     }
 
     /**
